The area test in this class buries its one interesting fact, that only column Q2 is painted blue by the supplier, inside a twenty-line anonymous class whose other three methods all return null. The draw helper also comes in two overloads only because one test needs the image back afterwards, and the 400x300 size is spelled out in three places. Tidy the test helpers so each test states only what it checks, with one place for the image size. Every current assertion stays, and the area test also checks that Q3 falls back to the series paint.

The class has two tests. Both draw a chart through a private helper and inspect the entity bounds it collects. The stacked-bar test needs only those bounds. The area test also needs the pixels of the image it drew into. To serve both, the helper is split into two overloads. The short one builds a `new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB)` and passes it to the long one. The area test builds its own image with the same literal size, passes it in, and keeps a reference so it can call `pixelNearBase(image, areas[i])`. Inside the long overload the same 400 and 300 appear again in `new Rectangle(0, 0, 400, 300)`. So the size the chart is drawn at is written three times, and nothing ties those three together.

The second weakness is in the area test itself. The behaviour under test is that the supplier's paint wins over the series paint, and that red is used wherever the supplier returns null. All of that rests on one expression, `item == 1 ? Color.BLUE : null`. It sits inside an anonymous `ItemDrawingSupplier` whose `getItemStroke`, `getItemOutlineStroke` and `getItemOutlinePaint` each return null. A reader has to scan about twenty lines of boilerplate to find the only line that matters. Any further paint-precedence case would have to copy the whole block again.

I want one draw helper. It creates the image at a single declared size, draws into it, checks the item count, and hands back both the image and the bounds. That removes the overload, the caller-built image and two of the three literal sizes. The image size becomes two constants near the top of the class, `WIDTH` and `HEIGHT`. Those names are private to the test and nothing outside relies on them.

The helper needs to return two things, so a small private nested holder, `Drawn`, carries the `BufferedImage` and the `Rectangle2D[]`. I considered keeping the array return and having the helper take the image as an out-parameter, which is what the code does today. But then every pixel-reading test has to create the image itself, and the duplication I want gone stays. I also considered keeping the image in a static field. That would make the two tests depend on each other through shared state, which is worse than the current code. A holder with two final fields is the least machinery that does the job.

`pixelNearBase` currently takes the image and an area separately. The image always comes from the same draw as the area, so the method belongs on the holder and takes only an index. `drawn.pixelNearBase(1)` reads the same pixel as `pixelNearBase(image, areas[1])`: the area's centre column, three pixels above its bottom edge. The arithmetic `(int)area.getCenterX()` and `(int)area.getMaxY() - 3` is unchanged, and the comment explaining why that spot lies inside the fill moves with it.

For the supplier I want a private static factory, `paintOnlyItem(int, Paint)`. It returns an `ItemDrawingSupplier` that gives the paint for the one named item and null for every item paint, stroke, outline stroke and outline paint otherwise. The test then reads as `renderer.setItemDrawingSupplier(paintOnlyItem(1, Color.BLUE))`, with the existing comment about Q2 and the red fallback directly above it. The anonymous class moves into the factory nearly as it is. The literals become the captured parameters, declared `final` so the capture compiles on any language level the file may target. Its behaviour is identical: for item 0 and item 2 `getItemPaint` returns null, for item 1 it returns `Color.BLUE`, and the three stroke and outline methods return null as before.

Here are two concrete cases. In the stacked test the helper still installs a `StandardCategoryToolTipGenerator` on the `StackedHorizontalBarRenderer3D`, draws into a 400 by 300 image and asserts that exactly 2 `CategoryItemEntity` bounds were collected. The test reads `.bounds` off the result, so `bars[0].getMaxX()` is compared with `bars[1].getMinX()` within 1.0 exactly as now, and the range-axis check against 8.0 does not change. In the area test the helper asserts 3 entities, and the test compares `Color.RED.getRGB()` with the pixel near the base of area 0, and `Color.BLUE.getRGB()` with that of area 1. Those are the same pixels of an image of the same size, drawn by the same call, so the outcomes match the present lines.

Since this is a test file, I want to sharpen it where the cleanup makes that cheap. The comment on the supplier already claims that "the other columns fall back to red", but only Q1 is checked. With the pixel read now a one-liner on the holder, I can also assert that `drawn.pixelNearBase(2)` is red. That pins down that the fallback applies on both sides of the blue column, not only before it. A supplier that returned blue for every item from 1 onward would pass today but fail then. I expect the base of the Q3 piece to be filled the same way as Q1's, since the renderer draws each column's piece down to the base line. That is the same assumption the existing Q1 read rests on.

No assertion becomes weaker. The count check stays in the helper, and a mismatch still fails before any test touches the bounds. Its comment says "before any test reads the array". The array now travels inside the holder, so I reword it to "the bounds" to keep it accurate. The height comparison between the middle and last area becomes `drawn.bounds[1].getHeight() > drawn.bounds[2].getHeight()`, which compares the same two numbers.

The header comment of the file says the draw helper asserts the count "before returning the entity bounds". After the change it returns the image together with those bounds, so that sentence has to be corrected as well. The javadoc on the helper changes for the same reason. It keeps the remark that with one row or one column the drawing order is the item order, because both tests rely on that to index the array.

Imports stay as they are. `Paint`, `Stroke` and `Dataset` are still used by the supplier factory. `BufferedImage` is still used by the helper and the holder. `Iterator` is still used by the entity loop, which I leave alone: the entity collection is walked through its raw iterator, and I have no reason to believe it is `Iterable` in this library version. The loop body, the `instanceof CategoryItemEntity` filter and the use of `getArea().getBounds2D()` stay as they are.

The edge cases are mostly about keeping the behaviour exact. The tool tip generator must still be set before `JFreeChart.draw`, or no item entities are recorded and the count assertion fails. The new helper keeps that order: image, generator, rendering info, draw. The image is created inside the helper, so each call gets a fresh black canvas, just as both callers did before. Nothing in the holder is mutable apart from the image and the array it was given, and only the test that drew the chart reads them.

After the change, a reader of the area test sees the data, the series paint, the one-line supplier with its comment, the draw and four assertions. The helpers sit together at the bottom of the class, and the image size is declared once.

@@ -3,8 +3,8 @@
  * collected in ChartRenderingInfo and through sampled pixel colours. The stacked test checks that
  * segments sit end to end and that the range axis covers the total. The area test checks paint
  * precedence between supplier and series, and the shape of the middle piece. Both go through the
- * draw helper, which installs a tool tip generator, draws, and asserts the expected item count
- * before returning the entity bounds.
+ * draw helper, which installs a tool tip generator, draws into a fresh image, and asserts the
+ * expected item count before returning the image together with the entity bounds.
  */
 package com.prilevel.arsys.fbmidtier.render.extensions;
 
@@ -43,6 +43,12 @@
  */
 class CategoryRenderersTest
 {
+	/** Width of the image every chart is drawn into. */
+	private static final int WIDTH = 400;
+
+	/** Height of the image every chart is drawn into. */
+	private static final int HEIGHT = 300;
+
 	@Test
 	void stackedHorizontalBars3DStackEachRowOnTheRowsBefore()
 	{
@@ -55,7 +61,7 @@
 		CategoryPlot plot = new HorizontalCategoryPlot(data, new VerticalCategoryAxis("x"), rangeAxis, renderer);
 
 		// Two items: rows A and B in the single category Q1.
-		Rectangle2D[] bars = draw(plot, renderer, 2);
+		Rectangle2D[] bars = draw(plot, renderer, 2).bounds;
 
 		// B starts where A ends, and the axis reaches the stack's total
 		assertEquals(bars[0].getMaxX(), bars[1].getMinX(), 1.0);
@@ -73,12 +79,60 @@
 		VerticalAreaRenderer renderer = new VerticalAreaRenderer();
 		// Red for series 0 of dataset 0, the fallback wherever the supplier returns null.
 		renderer.setSeriesPaint(0, 0, Color.RED);
-		renderer.setItemDrawingSupplier(new ItemDrawingSupplier()
+		// Only column Q2 (item 1) gets blue; the other columns fall back to red.
+		renderer.setItemDrawingSupplier(paintOnlyItem(1, Color.BLUE));
+		CategoryPlot plot = new VerticalCategoryPlot(data, new HorizontalCategoryAxis("x"),
+				new VerticalNumberAxis("value"), renderer);
+
+		// There is one row, so the three areas come back in column order Q1, Q2, Q3.
+		Drawn drawn = draw(plot, renderer, 3);
+
+		assertEquals(Color.RED.getRGB(), drawn.pixelNearBase(0));
+		assertEquals(Color.BLUE.getRGB(), drawn.pixelNearBase(1));
+		assertEquals(Color.RED.getRGB(), drawn.pixelNearBase(2));
+		// the middle column's piece peaks at its value
+		assertTrue(drawn.bounds[1].getHeight() > drawn.bounds[2].getHeight());
+	}
+
+	/**
+	 * Draws the chart into a fresh image and returns that image together with the bounds of the
+	 * items' entities in drawing order; with one row or one column that is the item order.
+	 */
+	private static Drawn draw(CategoryPlot plot, AbstractCategoryItemRenderer renderer, int items)
+	{
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		// Each item entity then carries a generated tool tip.
+		renderer.setToolTipGenerator(new StandardCategoryToolTipGenerator());
+		ChartRenderingInfo info = new ChartRenderingInfo();
+		// The info gathers entities from the renderer during the draw.
+		new JFreeChart(plot).draw(image.createGraphics(), new Rectangle(0, 0, WIDTH, HEIGHT), info);
+
+		List<Rectangle2D> bounds = new ArrayList<>();
+		for(Iterator it = info.getEntityCollection().iterator(); it.hasNext();)
+		{
+			Object entity = it.next();
+			// Other entity kinds in the collection are skipped.
+			if(entity instanceof CategoryItemEntity)
+			{
+				bounds.add(((CategoryItemEntity)entity).getArea().getBounds2D());
+			}
+		}
+		// A count mismatch fails here, before any test reads the bounds.
+		assertEquals(items, bounds.size());
+		return new Drawn(image, bounds.toArray(new Rectangle2D[0]));
+	}
+
+	/**
+	 * A supplier that paints only the given item and returns null everywhere else, so the renderer
+	 * falls back to its series settings for all other items, strokes and outlines.
+	 */
+	private static ItemDrawingSupplier paintOnlyItem(final int paintedItem, final Paint paint)
+	{
+		return new ItemDrawingSupplier()
 		{
 			public Paint getItemPaint(Dataset d, int series, int item, Rectangle2D bounds)
 			{
-				// Only column Q2 (item 1) gets blue; the other columns fall back to red.
-				return item == 1 ? Color.BLUE : null;
+				return item == paintedItem ? paint : null;
 			}
 
 			public Stroke getItemStroke(Dataset d, int series, int item)
@@ -95,57 +149,28 @@
 			{
 				return null;
 			}
-		});
-		CategoryPlot plot = new VerticalCategoryPlot(data, new HorizontalCategoryAxis("x"),
-				new VerticalNumberAxis("value"), renderer);
-
-		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		// There is one row, so the three areas come back in column order Q1, Q2, Q3.
-		Rectangle2D[] areas = draw(plot, renderer, 3, image);
-
-		assertEquals(Color.RED.getRGB(), pixelNearBase(image, areas[0]));
-		assertEquals(Color.BLUE.getRGB(), pixelNearBase(image, areas[1]));
-		// the middle column's piece peaks at its value
-		assertTrue(areas[1].getHeight() > areas[2].getHeight());
+		};
 	}
 
-	private static Rectangle2D[] draw(CategoryPlot plot, AbstractCategoryItemRenderer renderer, int items)
+	/** The image a chart was drawn into and the bounds of its item entities in drawing order. */
+	private static final class Drawn
 	{
-		return draw(plot, renderer, items, new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB));
-	}
+		final BufferedImage image;
 
-	/**
-	 * Draws the chart and returns the bounds of the items' entities in drawing order; with one row
-	 * or one column that is the item order.
-	 */
-	private static Rectangle2D[] draw(CategoryPlot plot, AbstractCategoryItemRenderer renderer,
-			int items, BufferedImage image)
-	{
-		// Each item entity then carries a generated tool tip.
-		renderer.setToolTipGenerator(new StandardCategoryToolTipGenerator());
-		ChartRenderingInfo info = new ChartRenderingInfo();
-		// The info gathers entities from the renderer during the draw.
-		new JFreeChart(plot).draw(image.createGraphics(), new Rectangle(0, 0, 400, 300), info);
+		final Rectangle2D[] bounds;
 
-		List<Rectangle2D> bounds = new ArrayList<>();
-		for(Iterator it = info.getEntityCollection().iterator(); it.hasNext();)
+		Drawn(BufferedImage image, Rectangle2D[] bounds)
 		{
-			Object entity = it.next();
-			// Other entity kinds in the collection are skipped.
-			if(entity instanceof CategoryItemEntity)
-			{
-				bounds.add(((CategoryItemEntity)entity).getArea().getBounds2D());
-			}
+			this.image = image;
+			this.bounds = bounds;
 		}
-		// A count mismatch fails here, before any test reads the array.
-		assertEquals(items, bounds.size());
-		return bounds.toArray(new Rectangle2D[0]);
-	}
 
-	private static int pixelNearBase(BufferedImage image, Rectangle2D area)
-	{
-		// Reads the pixel at the area's centre column, 3 pixels above its bottom edge, which lies
-		// inside the fill near the base line.
-		return image.getRGB((int)area.getCenterX(), (int)area.getMaxY() - 3);
+		int pixelNearBase(int index)
+		{
+			Rectangle2D area = bounds[index];
+			// Reads the pixel at the area's centre column, 3 pixels above its bottom edge, which
+			// lies inside the fill near the base line.
+			return image.getRGB((int)area.getCenterX(), (int)area.getMaxY() - 3);
+		}
 	}
 }
